When the user number screen shows the current number, it can only be read, so anyone who wants to paste it elsewhere must retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation message.

When userInfo.isAllowUpdateUserName() is true, the screen makes allowLayout visible and puts userInfo.getUsername() into userNameView. Nothing else happens to that view in this code: it receives text but no behaviour. The number is an identifier that people pass on to others, and retyping one invites mistakes, so the place that displays it is the natural place to offer a copy.

I attach a long-click listener right after the text is set. A separate copy button would need a layout change, and a plain tap would overwrite the clipboard too easily when someone merely touches the number. Turning on text selection would also work, but it takes several gestures for a value that is always wanted whole. The listener reads the text from the view, so what lands on the clipboard is exactly what is displayed. ClipboardManager, ClipData and Toast are all platform classes, so only imports are needed besides the listener itself.

With a username of "ab12345", a long press today reaches no handler set here and leaves the clipboard alone. With the listener it puts "ab12345" on the clipboard as plain text, shows "用户编号已复制" and returns true, so the press counts as handled. If the username is null or empty, the view's text has length 0; the listener then returns false, keeps whatever the clipboard already holds and shows no message, since confirming a copy of nothing would be misleading.

The listener belongs to the branch that fills in the number, so it exists only when changing the username is allowed. The reminder text that follows is handled as before. I assume userNameView is an ordinary text view whose layout does not already enable selection, which is worth checking. A test should pin down the clipboard content after a long press on a filled number, and an untouched clipboard with a false return for an empty one.

@@ -7,11 +7,15 @@
  */
 package com.renrobex.mine.ui.personinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +74,19 @@
         if (userInfo.isAllowUpdateUserName()) {
             binding.allowLayout.setVisibility(View.VISIBLE);
             binding.userNameView.setText(userInfo.getUsername());
+            // A long press copies the number as displayed. An empty number is not copied, so the
+            // clipboard keeps what it already holds.
+            binding.userNameView.setOnLongClickListener(view -> {
+                CharSequence userName = binding.userNameView.getText();
+                if (userName.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("用户编号", userName));
+                Toast.makeText(this, "用户编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
 
             // Highlight the key phrases of the reminder in red
             String reminderText = binding.reminderView.getText().toString();
